In the quiz view, a correct answer is replaced by the next question at once. The options are reset within the same tap, so the user never sees that the choice was right. Keep the answered question and its marking on screen for a short moment, 600 milliseconds by default, before the next question appears. The host should be able to change that time or turn the pause off. Taps during the pause must not count as answers. Reloading the quiz or removing the view during the pause must not leave it on a stale question.

When an answer is right and another question follows, `nextQuestion` calls `resetOptions` and then writes the texts of `quizList[currentIndex]` into the binding. All of this happens synchronously inside the click handler. `checkAnswer` presumably sets the correct marking just before that call, but the view gets no chance to draw a frame in between. The user only sees the question change, and a marking that was prepared for them never reaches the screen.

The need is therefore a delay between moving on and drawing the new question. I keep the index handling in `nextQuestion` as it is and postpone only the display part, which becomes `showCurrentQuestion`. The alternative is to postpone the whole of `nextQuestion`, but that would also delay the early branch that steps `currentIndex` back and returns. That branch returns before `resetOptions`, so it does not wipe the marking and needs no pause. Splitting after it leaves the end of the quiz exactly as it is today.

The length of the pause is a public property, `correctAnswerDelayMillis`, with a default of 600. The view is registered in the widget map by its class name, so it is probably created generically from configuration, and many hosts will never touch a property on it. That is why the default has to be useful by itself instead of being off. A host that wants the present behaviour sets it to 0, and then `showCurrentQuestion` runs directly in the same call. A negative value takes the same direct path.

Take three questions with `currentIndex` at 0 and a tap on the option whose text equals `ans`. Under the present lines the index becomes 1 and the second question is on screen by the time the click handler returns. Under the new lines the index also becomes 1, but `isFeedbackShowing` turns true and the first question stays for 600 milliseconds. Then `showQuestionRunnable` clears the flag, resets the options and writes the second question's texts.

That early index change makes taps during the pause dangerous. The buttons still carry the first question's texts while `quizList[currentIndex]` is already the second one, so a quick second tap would be judged against the wrong answer. `checkAnswer` therefore returns while `isFeedbackShowing` is true, and it does so before it reads `ans`. The same guard ensures that only one runnable is ever pending, because nothing else starts a pause.

Two events can interrupt the pause. If the view is detached, the callback should not stay queued, but simply dropping it would leave the old question displayed with the index already moved on. So `onDetachedView` cancels it and shows the current question immediately, and a view that is attached again is consistent. I expect the base class to call `onDetachedView` when the view leaves the window, which is worth confirming.

The other event is rebinding. `bindData` sets `currentIndex` to 0 and writes the first question if the list is not empty. A runnable left over from the previous list would keep taps blocked for a while, and with an empty new list it would index into nothing. `bindData` now cancels a pending pause first and resets the options only if there was one, since the runnable that would have reset them no longer runs. When nothing is pending, binding behaves as it does now. `cancelFeedback` returns whether it cancelled something, so both callers can decide on the follow-up.

A test should pin down that the first question's text is still present right after a correct tap, and that the second appears once the delay has passed. It should also check that a tap in between changes nothing, and that a delay of 0 switches within the click. Two more cases matter: detaching during the pause shows the second question, and rebinding during it shows the first question with taps accepted at once.

@@ -29,13 +29,28 @@
     var data: QuizAnsViewData = QuizAnsViewData()
     private var currentIndex = 0
 
+    //答对后停留展示结果的时长(毫秒)，小于等于0时立即切换下一题
+    var correctAnswerDelayMillis: Long = 600L
+    private var isFeedbackShowing = false
+    private val showQuestionRunnable = Runnable {
+        isFeedbackShowing = false
+        showCurrentQuestion()
+    }
+
     override fun onAttachedView() {
     }
 
     override fun onDetachedView() {
+        if (cancelFeedback()) {
+            showCurrentQuestion()
+        }
     }
 
     private fun checkAnswer(textview: TextView) {
+        //停留期间currentIndex已指向下一题，忽略点击
+        if (isFeedbackShowing) {
+            return
+        }
         val ans = quizList[currentIndex].ans
         if (textview == binding.item1) {
             if (ans == textview.text.toString()) {
@@ -76,6 +91,26 @@
             currentIndex--
             return
         }
+        if (correctAnswerDelayMillis > 0) {
+            isFeedbackShowing = true
+            postDelayed(showQuestionRunnable, correctAnswerDelayMillis)
+        } else {
+            showCurrentQuestion()
+        }
+    }
+
+    //取消答对后的停留，返回是否有停留被取消
+    private fun cancelFeedback(): Boolean {
+        if (!isFeedbackShowing) {
+            return false
+        }
+        removeCallbacks(showQuestionRunnable)
+        isFeedbackShowing = false
+        return true
+    }
+
+    //展示当前题目
+    private fun showCurrentQuestion() {
         resetOptions()
 
         binding.question.text = quizList[currentIndex].question
@@ -123,6 +158,9 @@
             binding.question.setTextColor(Color.parseColor(titleColor))
         }
 
+        if (cancelFeedback()) {
+            resetOptions()
+        }
         if (quizList.isNotEmpty()) {
             currentIndex = 0
             binding.question.text = quizList[0].question
